The tag list can mark one row as current, shown in bold with its right icon hidden, but that row is fixed when the adapter is built. A screen that switches category in place cannot move the highlight without building a new adapter. The current row also gets no selected view state, so row background or text colour selectors cannot style it, and accessibility services cannot report it as selected. The highlight should be movable after construction, redrawing only the rows that change. The current row should also carry the selected state, and recycled rows should drop it.

Today `currentPosition` is written only in the constructor. Its own doc comment says the adapter never moves the highlight. `onBindViewHolder` compares each bound position with it to decide two things: whether the title paint gets fake bold, and whether `rightIconView` is shown. Because the field never changes, the bold row and the row without an icon stay where the constructor put them for the adapter's whole life. The only setter the adapter has is `setSelectedPosition`. It feeds `TextViewUtil.applyLogTag` when a holder is created and has nothing to do with the visual highlight. So a caller that wants to show another category as current has to throw the adapter away.

The second gap is that "current" is only visible through the paint flag and the icon. The row view never becomes selected. Any state-list drawable or colour in the row layout therefore cannot react, and a screen reader has no selected state to announce.

I want a public `setCurrentPosition(int)` next to `setSelectedPosition`, plus a matching getter so a caller can ask which row is marked. The setter returns early when the value does not change. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each only if it falls between 0 and `getItemCount() - 1`. I prefer this to `notifyDataSetChanged`. Only those two rows change how they look, and a full refresh would rebind every visible row and throw away item animations. `getItemCount` already calls `tags.size()`, so the setter adds no new requirement on `tags` beyond the one the existing comment describes.

I do not make clicks move the highlight themselves. `onClick` stays as it is: it logs through `TextViewUtil.submitLog` and forwards the position from the view tag. The activity's listener may open another screen or ignore the tap, and it knows better than the adapter whether the tapped row has really become current. It can now call the setter when it decides so. Existing callers construct the adapter with a current position and call `setSelectedPosition`. They never touch the new method, so they keep today's look apart from the added selected state.

In the bind block I call `holder.itemView.setSelected(isCurrent)` right after the icon visibility. Like the fake-bold call, it sets true or false on every bind, so a holder recycled from the current row to another position loses the state. I set it on the item view rather than on `textView` because a view group passes the selected state down to its children. That way the title and the right icon both see it. This works with any selector the row layout may probably already define, and it does nothing if the layout has none. Rows past the end of `tags` still fall outside the bounds check and are left alone, as before.

Two comments have to follow. The field doc must no longer claim only the constructor sets the field. The class header should say that the current row also gets the selected state and can be moved with `setCurrentPosition`. The part of the header about `selectedPosition` reaching only newly created holders is still true and stays.

Take a list of five tags built with `currentPosition` 0. Today row 0 is bold without an icon, and rows 1 to 4 show icons, for as long as the adapter lives. None of them is selected. With the new code, `setCurrentPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds with `isCurrent` false, so it is not bold, shows its icon and is not selected. Row 2 rebinds bold, without its icon, and selected. Calling `setCurrentPosition(2)` again notifies nothing. `setCurrentPosition(-1)` clears the highlight and notifies only row 2, since -1 fails the range check. `setCurrentPosition(7)` on those five tags notifies only the old row, and no row is highlighted.

A test should pin down several things. After `setCurrentPosition` exactly the old and new positions are reported as changed, and nothing is reported for an unchanged or out-of-range value. After a rebind only the current row has fake bold, a hidden right icon and `isSelected()` true. A holder rebound from the current position to another one comes back unselected and not bold.

@@ -1,6 +1,8 @@
 /*
- * Lists tag names in a RecyclerView and marks one current row with fake-bold text and a hidden
- * right icon. The adapter is its own click listener. Each bind stores the row position as the view
+ * Lists tag names in a RecyclerView and marks one current row with fake-bold text, a hidden right
+ * icon and the selected view state. setCurrentPosition moves that mark after construction and
+ * rebinds only the old and new rows; clicks never move it on their own, the listener decides.
+ * The adapter is its own click listener. Each bind stores the row position as the view
  * tag, and onClick reads that tag back, submits a log for the row's title through TextViewUtil and
  * forwards the position to SingleListItemClickListener. selectedPosition is separate from
  * currentPosition. It only reaches TextViewUtil.applyLogTag when a holder is created, so changing
@@ -29,8 +31,8 @@
     private List<EntityTag.EntityTagList> tags;
     private LayoutInflater inflater;
     /**
-     * The row drawn as current. Only the constructor sets it, so the adapter never moves the
-     * highlight itself.
+     * The row drawn as current. The constructor sets the first value and setCurrentPosition moves
+     * it later; a click alone never changes it.
      */
     private int currentPosition;
     private int selectedPosition;
@@ -41,6 +43,30 @@
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the current-row highlight. Only the previous and the new row are rebound; positions
+     * outside the list are stored but leave no row highlighted.
+     */
+    public void setCurrentPosition(int currentPosition)
+    {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
     }
 
     public SingleListRvAdaper(Context context, List<EntityTag.EntityTagList> tags, SingleListItemClickListener itemClickListener, int currentPosition)
@@ -95,6 +121,9 @@
             }
             // Shows the right icon on every row except the current one.
             ViewUtil.setVisibleOrInvisible(holder.rightIconView, !isCurrent);
+            // Sets the selected state on every bind too, so selectors in the row layout and
+            // accessibility services see the current row, and a recycled row drops it.
+            holder.itemView.setSelected(isCurrent);
             holder.textView.setText(tagName);
         }
     }
